Code holding one of these screen lambdas can only reach its captured state as a bare Object and must cast it by hand after checking kind. A wrong guess fails with an unhelpful ClassCastException. Callers need a typed, checked way to read the state for each kind.

The class keeps its captured screen state in a single `state` field typed as Object. The field's own comment says it is a ConnectDeviceUiState for kind 0 and a NetworkListUiState for kind 1. Inside invoke the class handles this itself by branching on `kind` and casting. Any other code that holds a ScreenLambda has to repeat that logic. It must read `kind`, remember which number means which screen, and cast. If it casts to the wrong type, it gets a ClassCastException that says nothing about the lambda's kind.

I want to add two small public accessors, one per kind. Each returns the state already cast and throws an IllegalStateException that names the actual kind when it is called on the wrong one. I considered retyping the field or splitting the class into two. Both would break the existing constructors, and the PermissionGate call site that builds the lambda with the ConnectDeviceUiState constructor, for no gain. The accessors leave every public field, constructor and the invoke path exactly as they are.

The two constructors are the only places that set `kind`, so 0 and 1 are the only values a real instance can carry. The checks in the accessors compare against those same numbers. I leave invoke on its direct casts: it already branches on `kind`, and going through the accessors there would only add a second check. I also update the field comment so it points readers at the checked accessors.

Example: a lambda built with the NetworkListUiState constructor has `kind` 1. Today, casting its `state` to ConnectDeviceUiState throws a ClassCastException. With the change, calling the ConnectDeviceUiState accessor throws IllegalStateException with the message "ScreenLambda kind 1 holds no ConnectDeviceUiState". Calling the NetworkListUiState accessor returns the captured state. A test should build one instance with each constructor and check both outcomes for each.

@@ -26,7 +26,8 @@
 
     public final int kind;
     /**
-     * A ConnectDeviceUiState for kind 0, a NetworkListUiState for kind 1.
+     * A ConnectDeviceUiState for kind 0, a NetworkListUiState for kind 1. Prefer
+     * connectDeviceState() or networkListState(), which check kind before casting.
      */
     public final Object state;
     /**
@@ -61,6 +62,26 @@
         this.onBackPressed = onBackPressed;
         this.onEvent = navigate;
         this.flags = flags;
+    }
+
+    /**
+     * The captured state as a ConnectDeviceUiState; fails unless kind is 0.
+     */
+    public ConnectDeviceUiState connectDeviceState() {
+        if (kind != 0) {
+            throw new IllegalStateException("ScreenLambda kind " + kind + " holds no ConnectDeviceUiState");
+        }
+        return (ConnectDeviceUiState) state;
+    }
+
+    /**
+     * The captured state as a NetworkListUiState; fails unless kind is 1.
+     */
+    public NetworkListUiState networkListState() {
+        if (kind != 1) {
+            throw new IllegalStateException("ScreenLambda kind " + kind + " holds no NetworkListUiState");
+        }
+        return (NetworkListUiState) state;
     }
 
     /**
